Taps in the live show menu can act on an outdated button look. If the camera facing changed after the menu was last drawn, the camera button asks for the facing already in use. If publishing started or stopped meanwhile, the start button offers the wrong action. A camera tap should always switch facing, and an outdated start button should only correct itself, with the menu left open.

The class comment promises that the widgets never keep their own copy of the state, yet two click handlers treat a widget's selected flag as that state. The camera handler computes its choice as the inverse of v.isSelected() and passes it to useFrontCam. The start button handler branches on hcStartPlayBtn.isSelected() alone. Both flags are only as fresh as the last refresh, so a change made elsewhere while the menu is up leaves them wrong until something redraws them.

Take the camera first. Suppose the button was drawn unselected for the back camera and AVKit has since moved to the front one. Today the tap computes true and calls useFrontCam(true), which requests the facing already in use, so the user sees no switch. Reading isUsingFrontCam instead gives true, and the handler calls useFrontCam(false), which is the switch the user wants. When flag and state agree, say both false, the old and the new expression both yield useFrontCam(true), so ordinary taps behave as before. The early setSelected call can go as well, because the refresh right after it sets the flag from AVKit anyway.

The start button needs a different answer. I could simply branch on isSelfPublishing, but then someone who taps a button that looks like "stop" after publishing has already ended would post a start request, which is the opposite of what they meant. So when the flag and ChannelController disagree, I do neither action: the handler calls refresh and returns. With the flag true and isSelfPublishing false, the present code enters the confirm branch for a broadcast that is already over; the new code only redraws the button. With the flag false and isSelfPublishing true, it likewise redraws instead of posting PreStartPublish while the user is already publishing. Returning early also keeps the menu on screen, so the corrected button is there for a second, deliberate tap.

Once the two values match, the existing branch on the selected flag is safe to keep, and everything behind it, including the button roles for pending red-packet tips, is reached under the same condition as now. The class comment describes the start button as having two outcomes, so it has to mention the third, and the method comment should say the same. LiveShowView builds the menu through the generated build method with a context, and nothing about construction changes. One limit remains: if publishing ends while the confirm dialog is already open, this check has already passed, and I leave that case alone.

A test should pin the camera tap with the flag and AVKit both agreeing and disagreeing, expecting the inverse of AVKit's value each time. For the start button it should cover both mismatches, checking that no dialog opens, no start request is posted, the flag ends up equal to isSelfPublishing and the menu is still attached. The two matching cases should still lead to the dialog and to the start request respectively.

@@ -4,7 +4,8 @@
  * instances fetched from Box. onAfterView wires each MenuItem button to change AVKit state and
  * then call refresh. refresh rereads every state and sets the selected flags and visibility, so
  * the widgets never keep their own copy of the state. The start button either posts a start
- * request or opens a confirm dialog that can stop publishing. After a start or stop action, a
+ * request or opens a confirm dialog that can stop publishing; when its look is out of date, the
+ * tap only refreshes the menu, which stays open. After a start or stop action, a
  * close click or a stop-publish event, the menu removes itself from its parent.
  */
 package com.rennonix.happy.liveshow.menu;
@@ -81,12 +82,10 @@
         hcSwitchCamera.getMenuBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means front camera, which matches refresh selecting this item when
-                // isUsingFrontCam is true; the new choice is the inverse of the clicked button's
-                // flag.
-                boolean selected = !v.isSelected();
-                hcSwitchCamera.setSelected(selected);
-                Box.get(AVKit.class).useFrontCam(selected);
+                // Flips the facing AVKit currently reports, not the button's flag, which is out of
+                // date when the camera was switched elsewhere. Selected means front camera, and
+                // refresh sets that flag from AVKit afterwards.
+                Box.get(AVKit.class).useFrontCam(!Box.get(AVKit.class).isUsingFrontCam());
                 refresh();
             }
         });
@@ -144,11 +143,19 @@
 
     /**
      * A selected button means the user is currently publishing, so a stop must be confirmed.
-     * Otherwise a PreStartPublish request is posted.
+     * Otherwise a PreStartPublish request is posted. If publishing has started or stopped since the
+     * button was last drawn, the tap does neither: it only refreshes the menu, which stays open.
      */
     @Click
     void hcStartPlayBtnClicked() {
         final ChannelController channelController = Box.get(ChannelController.class);
+        if (hcStartPlayBtn.isSelected() != channelController.isSelfPublishing()) {
+            // The tap was meant for the action the button showed, which no longer applies. Doing
+            // the opposite action instead would surprise the user, so show the right button and
+            // wait for another tap.
+            refresh();
+            return;
+        }
         if (hcStartPlayBtn.isSelected()) {
             // hasDelayRedPacket swaps the button roles. With pending red-packet tips, the negative
             // button ends the broadcast and the positive one keeps it going. Without them, the
